The numeric report codes used by the download code are bare integers. Anyone who reads 1102 or 1411 in a log has to search the constants to learn what it means, and the number blocks do not say which subject a code belongs to. Uniqueness also rests on a comment asking people to check by hand.

Callers should be able to turn any code into its constant name and a subject group, with a clear answer for numbers we do not know. Two codes sharing a number should break the build. Existing names, values and texts must stay as they are.

The report codes are plain `int` constants in the `key` holder, and nothing converts them back into something readable. A caller that has `CODE_HTTP_CONNECT_TIME_MODE` in hand really has 1102, and once that number reaches a log line or a report the constant name is gone. The header comment says outright that nothing here holds state or logic, so there is no lookup to call. Whoever reads the number must open the constants and search.

Searching is harder than it should be. The comment above `CODE_DOWNLOAD_RESULT` admits that codes 1405 to 1411 are out of numeric order, and the constants under it bear that out: 1407 comes first, then 1405, then 1409. The comment above `CODE_STREAM_TOO_MUCH` explains that 1102 belongs to the 11xx block although it sits under the network heading. Neither position nor number is a reliable guide to the subject.

The second weakness is uniqueness. The present advice is to check the whole holder for collisions before adding a code. Java is quite happy with two `static final int` fields of the same value, so if someone skips that check, everything compiles and two different problems are reported under one number. A reader of the reports then has no way to separate them. A rule this mechanical belongs to the compiler.

Both problems have one answer: a `switch` over the constants. A `switch` on `int` rejects duplicate case labels at compile time, and the existing fields are constant expressions, so they are valid labels as they stand. If every code has its own case in a name lookup, that lookup gives the readable text and doubles as the collision check. I put it in a third nested holder called `code`, beside `rxbus` and `key`, with two static methods, `nameOf` and `groupOf`.

I consider a map from number to name and reject it. It would need a static table filled at class load, which is state in a class that has none, and a second `put` with the same number silently replaces the first. That hides exactly the collision I want to expose. Reflection over the fields of `key` would avoid writing the names out, but it also finds duplicates only at run time, and it cannot supply a group.

An enum would be the tidiest design on a blank page. Here it is wrong, because the header says callers match on the exact number, and changing the type of the existing constants would break those comparisons. Keeping the `int` fields and adding an enum next to them would mean two declarations of each value. The lookup leaves the fields alone and refers to them by name, so each number is still written once.

For the group, the tempting shortcut is `value / 100`. It fails on the codes themselves: 1102 and 1107 would land together, though one concerns connecting and the other the stream of a download. The 14xx numbers are worse, since the DNS request failure, the patch apply error and the CPU usage report all start with 14 according to the comments and constants I am working from. So `groupOf` lists the codes explicitly, with several labels sharing one return. The groups are short lowercase strings such as `network`, `transfer` and `install`, held in constants so that callers can compare against them without retyping the text.

Some placements are judgement calls. I put `CODE_DOWNLOAD_MD5` and `CODE_DOWN_PIECE_VERIFY_ERROR` under `verify`, because both concern a check of data that has arrived. `CODE_DOWN_PIECE_ERROR` has a less specific name, so it goes under `transfer`. `CODE_DOWNLOAD_SPEED_LOW` goes under `network`. The two tr file codes, 1411 and 1419, share the `file` group, and I say so in the comment above 1411, because that comment exists to keep the two apart and the name is then what separates them.

Take 1102 as an example. Under the present lines it is only the value of `CODE_HTTP_CONNECT_TIME_MODE`, and a log that prints it shows 1102 and nothing more. Under the new lines `nameOf(1102)` gives `CODE_HTTP_CONNECT_TIME_MODE` and `groupOf(1102)` gives `network`. Its block neighbour 1107 gives `CODE_STREAM_TOO_MUCH` and `transfer`, which shows that the shared 11xx prefix no longer misleads anyone.

The unknown case needs a deliberate answer, because a number may come from a newer build or from a mistake. For 1402, which no constant in the lookup uses, `nameOf` returns `CODE_UNKNOWN_1402` and `groupOf` returns `unknown`. Throwing would be a poor choice, since these methods will probably be called while a failure is already being reported. Returning null would push a check onto every caller, and a fixed text without the number would lose the only fact available. Zero and negative numbers take the same path, so -1 becomes `CODE_UNKNOWN_-1`, ugly but unambiguous.

The names returned are the constant names exactly as they are spelled, including `CODE_DNS_KIDAP` and `CODE_HTTP_DNS_REQUTE_FAILURE`. Correcting the spelling only in the text would make a search for the logged name come up empty in the sources, which defeats the purpose. Renaming the constants is out of the question, as other code may refer to them.

The compiler has one gap that I want to be honest about. It catches two registered codes with the same number, but a new constant that nobody registers still compiles, whether or not it collides, and it then falls into the unknown branch or, if its number is already registered, gets the other code's name. So the comments have to ask for registration: the one above the 1405 to 1411 run now points to the two lookups in place of the manual check, and a short note under the error report heading says the same where the codes begin. The header also needs correcting, because it counts two holders and denies any logic.

A test can close that gap. It should walk the `int` fields of `key` whose names start with `CODE_`, and assert for each that `nameOf` returns the field's own name and that `groupOf` does not return `GROUP_UNKNOWN`. That pins the spelling, the completeness and, indirectly, the uniqueness. Separate cases should fix the answer for an unused number such as 1402, and the pair 1102 and 1107, so that nobody later swaps the explicit groups for arithmetic on the number.

For existing callers nothing changes. Each field keeps its name, type and value, and the event tags and string keys are not involved. No report gains a field by itself: a caller has to ask for a name or group and decide where to write it. The group texts may end up in stored logs once that happens, so they should be treated as fixed from the start, just like the other values here, and the header's warning about exact text and numbers covers them too.

@@ -1,9 +1,10 @@
 /*
- * Groups string keys and integer codes for the download code into two nested holders. rxbus holds
- * event tags for install and patch outcomes. key holds extra keys, per-task log field names and
- * the numeric codes for error and info reports. Nothing here holds state or logic, and callers
- * match on the exact text or number, so changing a value breaks anything that stored it or
- * compares against it.
+ * Groups string keys and integer codes for the download code into three nested holders. rxbus
+ * holds event tags for install and patch outcomes. key holds extra keys, per-task log field names
+ * and the numeric codes for error and info reports. code turns those numbers into names and
+ * groups. Nothing here holds state, and the lookups in code are the only logic. Callers match on
+ * the exact text or number, so changing a value breaks anything that stored it or compares
+ * against it.
  */
 package com.download.constance;
 
@@ -36,7 +37,8 @@
 
     /**
      * String values here mix dotted, underscore and camelCase styles, so the stored text cannot be
-     * derived from the constant name and must be read from the value.
+     * derived from the constant name and must be read from the value. The CODE_ numbers can be
+     * turned back into readable text with the code holder.
      */
     public static final class key{
 
@@ -109,6 +111,7 @@
         // 下载重连尝试次数
         public static final String DOWNLOAD_TR_FAILURE_COUNT = "download_tr_failure_count";
         /********下载错误日志上报tag*********/
+        // 新增CODE_常量时, 需同时在code.nameOf和code.groupOf中登记
         // dns劫持
         public static final int CODE_DNS_KIDAP = 1001;
         // url劫持
@@ -132,7 +135,8 @@
 
         /**
          * 1107 follows 1106 in the 11xx download block. 1102 below belongs to the same block,
-         * although it is listed under network.
+         * although it is listed under network. The block does not decide the group: code.groupOf
+         * returns network for 1102 and transfer for 1107.
          */
         public static final int CODE_STREAM_TOO_MUCH = 1107;
         //网络相关
@@ -242,8 +246,8 @@
         public static final String DOWNLOAD_TEST_NEED_LOAD_PLUGIN = "download.test.need.load.plugin";
 
         /**
-         * Codes 1405 to 1411 are listed out of numeric order. Check the whole holder for
-         * collisions before adding a code.
+         * Codes 1405 to 1411 are listed out of numeric order. Give every new code a case in
+         * code.nameOf and code.groupOf, where a number that is already taken fails to compile.
          */
         public static final int CODE_DOWNLOAD_RESULT = 1407;
         public static final int CODE_DOWNLOAD_INFO = 1405;
@@ -253,7 +257,7 @@
 
         /**
          * 1411 is for tr file errors in general, while 1419 below is kept for failures reading the
-         * tr file.
+         * tr file. Both are in the file group of code.groupOf, so the name tells them apart.
          */
         public static final int CODE_DOWN_TR_FILE_ERROR = 1411;
 
@@ -282,4 +286,132 @@
         public static final String DOWNLOAD_CONCURRENT_DOWNLOAD = "download.concurrent.download.thread";
 
     }
+
+    /**
+     * Describes the CODE_ numbers of key for logs and reports. Each code has its own case in both
+     * lookups, so two registered codes with the same number stop the build.
+     */
+    public static final class code{
+
+        // 错误码分组
+        public static final String GROUP_UNKNOWN = "unknown";
+        public static final String GROUP_DNS = "dns";
+        public static final String GROUP_NETWORK = "network";
+        public static final String GROUP_TRANSFER = "transfer";
+        public static final String GROUP_VERIFY = "verify";
+        public static final String GROUP_FILE = "file";
+        public static final String GROUP_INSTALL = "install";
+        public static final String GROUP_GAME = "game";
+        public static final String GROUP_VIDEO = "video";
+
+        /**
+         * Returns the constant name, spelled as in key, or CODE_UNKNOWN_ plus the number.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case key.CODE_DNS_KIDAP:
+                    return "CODE_DNS_KIDAP";
+                case key.CODE_URL_KIDAP:
+                    return "CODE_URL_KIDAP";
+                case key.CODE_HTTP_DNS_REQUTE_FAILURE:
+                    return "CODE_HTTP_DNS_REQUTE_FAILURE";
+                case key.CODE_HTTP_DNS_RESPONSE_EMPTY:
+                    return "CODE_HTTP_DNS_RESPONSE_EMPTY";
+                case key.CODE_LOAD_LOCAL_DNS:
+                    return "CODE_LOAD_LOCAL_DNS";
+                case key.CODE_DOWNLOAD_FAILURE:
+                    return "CODE_DOWNLOAD_FAILURE";
+                case key.CODE_DOWNLOAD_SPEED_LOW:
+                    return "CODE_DOWNLOAD_SPEED_LOW";
+                case key.CODE_DOWNLOAD_MD5:
+                    return "CODE_DOWNLOAD_MD5";
+                case key.CODE_DOWNLOAD_CONTENT_CURRENT:
+                    return "CODE_DOWNLOAD_CONTENT_CURRENT";
+                case key.CODE_DOWNLOAD_TOTAL:
+                    return "CODE_DOWNLOAD_TOTAL";
+                case key.CODE_STREAM_TOO_MUCH:
+                    return "CODE_STREAM_TOO_MUCH";
+                case key.CODE_HTTP_CONNECT_TIME_MODE:
+                    return "CODE_HTTP_CONNECT_TIME_MODE";
+                case key.CODE_URL_REDIRECT:
+                    return "CODE_URL_REDIRECT";
+                case key.CODE_VIDEO_UPLOAD:
+                    return "CODE_VIDEO_UPLOAD";
+                case key.CODE_DOWNLOAD_RESULT:
+                    return "CODE_DOWNLOAD_RESULT";
+                case key.CODE_DOWNLOAD_INFO:
+                    return "CODE_DOWNLOAD_INFO";
+                case key.CODE_GAME_PATCH_APPLY_ERROR:
+                    return "CODE_GAME_PATCH_APPLY_ERROR";
+                case key.CODE_FILE_SYSTEM_ERROR:
+                    return "CODE_FILE_SYSTEM_ERROR";
+                case key.CODE_DOWN_PIECE_ERROR:
+                    return "CODE_DOWN_PIECE_ERROR";
+                case key.CODE_DOWN_TR_FILE_ERROR:
+                    return "CODE_DOWN_TR_FILE_ERROR";
+                case key.CODE_DOWN_PIECE_VERIFY_ERROR:
+                    return "CODE_DOWN_PIECE_VERIFY_ERROR";
+                case key.CODE_DOWN_NETWORK_DIAGNOSE:
+                    return "CODE_DOWN_NETWORK_DIAGNOSE";
+                case key.CODE_GAME_INSTALL_RESULT:
+                    return "CODE_GAME_INSTALL_RESULT";
+                case key.CODE_GAME_CPU_USAGE:
+                    return "CODE_GAME_CPU_USAGE";
+                case key.CODE_READ_TR_FILE_ERROR:
+                    return "CODE_READ_TR_FILE_ERROR";
+                case key.CODE_SERVER_FILE_NOT_FOUND:
+                    return "CODE_SERVER_FILE_NOT_FOUND";
+                case key.CODE_INSTALL_LOG:
+                    return "CODE_INSTALL_LOG";
+                default:
+                    return "CODE_UNKNOWN_" + value;
+            }
+        }
+
+        /**
+         * Returns the GROUP_ text for the subject of a code, or GROUP_UNKNOWN. The subject cannot
+         * be computed from the number, since one block mixes several subjects.
+         */
+        public static String groupOf(int value) {
+            switch (value) {
+                case key.CODE_DNS_KIDAP:
+                case key.CODE_HTTP_DNS_REQUTE_FAILURE:
+                case key.CODE_HTTP_DNS_RESPONSE_EMPTY:
+                case key.CODE_LOAD_LOCAL_DNS:
+                    return GROUP_DNS;
+                case key.CODE_URL_KIDAP:
+                case key.CODE_HTTP_CONNECT_TIME_MODE:
+                case key.CODE_DOWNLOAD_SPEED_LOW:
+                case key.CODE_URL_REDIRECT:
+                case key.CODE_DOWN_NETWORK_DIAGNOSE:
+                    return GROUP_NETWORK;
+                case key.CODE_DOWNLOAD_FAILURE:
+                case key.CODE_DOWNLOAD_TOTAL:
+                case key.CODE_DOWNLOAD_CONTENT_CURRENT:
+                case key.CODE_STREAM_TOO_MUCH:
+                case key.CODE_DOWNLOAD_INFO:
+                case key.CODE_DOWNLOAD_RESULT:
+                case key.CODE_DOWN_PIECE_ERROR:
+                case key.CODE_SERVER_FILE_NOT_FOUND:
+                    return GROUP_TRANSFER;
+                case key.CODE_DOWNLOAD_MD5:
+                case key.CODE_DOWN_PIECE_VERIFY_ERROR:
+                    return GROUP_VERIFY;
+                case key.CODE_FILE_SYSTEM_ERROR:
+                case key.CODE_DOWN_TR_FILE_ERROR:
+                case key.CODE_READ_TR_FILE_ERROR:
+                    return GROUP_FILE;
+                case key.CODE_GAME_PATCH_APPLY_ERROR:
+                case key.CODE_GAME_INSTALL_RESULT:
+                case key.CODE_INSTALL_LOG:
+                    return GROUP_INSTALL;
+                case key.CODE_GAME_CPU_USAGE:
+                    return GROUP_GAME;
+                case key.CODE_VIDEO_UPLOAD:
+                    return GROUP_VIDEO;
+                default:
+                    return GROUP_UNKNOWN;
+            }
+        }
+    }
 }
